The steps these tests share for opening a screen, setting a package count and using buttons inside list rows can act on a control that no user could press. A hidden or disabled button still counts as pressed, and a count dialog that has already been closed can be used again. A test can therefore pass while the flow it describes is broken on a device. These steps should fail, with a message saying what was wrong, when the control or dialog is not available. The My Orders payment should use the button on the order it means.

The weakness sits in how the tests press things. `open` looks a view up by id, calls `performClick` and asks for the next screen. `performClick` on Android runs the click listener whatever the state of the view: it checks neither visibility nor whether the view is enabled. A button that the app has wrongly hidden or greyed out still opens its screen here, and the test goes on as though a user had pressed it.

`pick` has the same hole and a second one. For each step above 1 it clicks `num_content` and takes `ShadowDialog.getLatestDialog()`, which is the last dialog shown, not necessarily one that is open now. With a count of 3 the loop makes two passes. If the click in the second pass opened nothing, the present lines would pick up the first pass's dialog, already confirmed, and press its `num_inselt` and `dialog_positive` again. Those listeners still run on a dismissed dialog, so the count probably still reaches 3 and a count box that works only once goes unnoticed.

In the My Orders test the pay step is `open(orders, R.id.cinform)`, and its comment admits that it relies on `findViewById` returning the first button with that id. That lookup finds hidden views too. If row 0 had its pay button set to gone, the present line would still click it and the pay page would probably still open. The intent is to pay the 10-use card on row 0, so the row should be named, as the cancel step above it already does for row 1.

I put the check in one small method, `press`, which requires `isShown()` and `isEnabled()` before it clicks. `isShown` is the right question, not `getVisibility`, because a visible button inside a hidden parent is just as unreachable, and so is a view in a window that has gone away. I wait for the condition through `Screens.waitFor` instead of asserting it at once, since some buttons may appear only after a fetch. The failure message carries the view itself, whose text form includes its flags and id, so the reader can tell which control was unavailable.

`open` keeps its form with an id, so its callers stay as they are, and it hands over to a form that takes a view. The second form is what lets the order test open a screen from a button within a particular row. I considered adding only a visibility check inside the existing `open`, but that would leave the ticks and the cancel button in list rows unchecked, and those are where hidden or blocked controls matter most. The choose-two test, for one, goes on to assert that the boxes left unticked stop taking clicks.

For the dialog I check that the latest one exists and is showing, and after the confirm press I wait until it has closed. The second check matters for the first: only if each pass really closes its dialog does a showing dialog in the next pass prove that a new opening took place. I don't compare dialog instances, because a page may legitimately show the same object again. I also fetch the row afresh on each use, since ticking or confirming may make the list rebuild its children, and a detached row would then rightly fail the new check.

With `pick(buy, 1, 2)` there is one pass: the tick, one dialog opened, raised and closed. On a working page the result is the same as today. With a count of 3 and a second click that opens nothing, the present lines carry on with the closed dialog, while the new ones stop at the message about the count dialog not being open. A count of 1 still touches no dialog at all.

The direct `performClick` calls on a screen's own buttons, such as `btn_app`, stay as they are; this is about the shared steps and row buttons. What still has to be checked by running the class is that every control pressed this way is really shown and enabled in the working app, and that the confirm button closes the count dialog, which it presumably does. If one of these fails, that is a finding about the page and no reason to relax the check.

@@ -96,9 +96,24 @@
 		return shown;
 	}
 
-	/** Clicks a view and returns the screen it opened, with the intent that started it kept on it. */
+	/**
+	 * Clicks a view once a user could: performClick alone also runs the listener of a hidden or
+	 * disabled view, so the view must first be shown and enabled.
+	 */
+	private static void press(View v) {
+		assertTrue("Cannot be pressed: " + v, Screens.waitFor(() -> v.isShown() && v.isEnabled()));
+		v.performClick();
+	}
+
+	/** Presses a view and returns the screen it opened, with the intent that started it kept on it. */
 	private static Activity open(Activity from, int id) {
-		from.findViewById(id).performClick();
+		View v = from.findViewById(id);
+		return open(from, v);
+	}
+
+	/** The same for a view already found, such as a button in one row of a list. */
+	private static Activity open(Activity from, View v) {
+		press(v);
 		return Screens.next(from);
 	}
 
@@ -158,15 +173,18 @@
 	/** Ticks a package row of a buy page and sets its count through the count dialog's "+". */
 	private static void pick(Activity buy, int index, int count) {
 		// Ticking the row sets its count to 1.
-		View row = row(buy, R.id.list_arti, index);
-		row.findViewById(R.id.cb_independence).performClick();
+		press(row(buy, R.id.list_arti, index).findViewById(R.id.cb_independence));
 		// Each pass opens the count dialog, presses "+" once and confirms, so a count of 3 takes
 		// two passes and a count of 1 takes none.
 		for (int i = 1; i < count; i++) {
-			row.findViewById(R.id.num_content).performClick();
+			// The row is looked up again each time, as the list may have rebuilt it.
+			press(row(buy, R.id.list_arti, index).findViewById(R.id.num_content));
+			// The latest dialog may be the closed one of the pass before, so it must be showing.
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			dialog.findViewById(R.id.num_inselt).performClick();
-			dialog.findViewById(R.id.dialog_positive).performClick();
+			assertTrue("The count dialog is not open", dialog != null && dialog.isShowing());
+			press(dialog.findViewById(R.id.num_inselt));
+			press(dialog.findViewById(R.id.dialog_positive));
+			assertTrue("The count dialog stays open", Screens.waitFor(() -> !dialog.isShowing()));
 		}
 	}
 
@@ -218,8 +236,8 @@
 		assertEquals("[高血压在线咨询, 10, 次]", rowTexts(row(choose, R.id.listView, 3)).toString());
 
 		// 选满两项后其余的不能再选
-		row(choose, R.id.listView, 0).findViewById(R.id.cb_independence).performClick();
-		row(choose, R.id.listView, 2).findViewById(R.id.cb_independence).performClick();
+		press(row(choose, R.id.listView, 0).findViewById(R.id.cb_independence));
+		press(row(choose, R.id.listView, 2).findViewById(R.id.cb_independence));
 		// Once two are ticked, every unticked box stops taking clicks.
 		assertFalse(row(choose, R.id.listView, 1).findViewById(R.id.cb_independence).isClickable());
 		assertFalse(row(choose, R.id.listView, 3).findViewById(R.id.cb_independence).isClickable());
@@ -300,13 +318,13 @@
 		assertTrue(rowTexts(row(orders, R.id.my_orderlist, 1)).contains("人工分诊月卡"));
 
 		// Cancels the month card, which then shows as closed.
-		row(orders, R.id.my_orderlist, 1).findViewById(R.id.canel).performClick();
+		press(row(orders, R.id.my_orderlist, 1).findViewById(R.id.canel));
 		assertTrue(toast("订单已取消"));
 		assertTrue(Screens.waitFor(() -> rowTexts(row(orders, R.id.my_orderlist, 1)).contains("交易关闭")));
 
-		// findViewById returns the first button with this id, the one on row 0, which pays the
-		// 10-use card order.
-		Activity pay = open(orders, R.id.cinform);
+		// The button on row 0 pays the 10-use card order.
+		View payButton = row(orders, R.id.my_orderlist, 0).findViewById(R.id.cinform);
+		Activity pay = open(orders, payButton);
 		assertEquals(PayDistributeActivity.class, pay.getClass());
 		assertTrue(Screens.texts(pay).toString(), Screens.texts(pay).containsAll(List.of("人工分诊次卡", "1份", "15.00元", "/10次", "15.0元")));
 
